Once a USB receiver is open, the connection only ends when it is stopped or a read fails. If the device stays attached but goes silent, reads keep timing out with nothing. This can happen when the receiver hangs or the adapter loses its link. The status keeps saying "connected" and no new positions arrive, and it never recovers until the user restarts the source. The connection should treat about ten seconds with no incoming bytes as a lost link. It should then close the device and let the periodic retry reopen it.

Today getRawData loops while isActive is true. It calls port.read with a 200 ms timeout, and when a read returns 0 it just goes round again. The loop ends only when isActive is cleared or when read throws. Connect calls getRawData after it sets the connected status and sends the vendor setup. Its finally block closes the port and the connection and clears isRunning. The scheduled ticks every three seconds are what reconnect, but only after getRawData returns. So a receiver that is still enumerated yet sends nothing keeps the reader waiting forever. The status stays on messageConnected with the product name, and no further lines reach parseNmea.

The cause is that "no data" and "no connection" look the same to this loop. A timed-out read is treated as harmless, and that is correct for a single read. But nothing tracks how long the silence has lasted. A GPS receiver sends NMEA sentences continuously, usually several per second or at least one per second. A gap of many seconds therefore means something is wrong with the device or the link.

I want to record the time of the last read that delivered bytes. Each time a read comes back empty, the loop compares the elapsed time with a fixed limit of ten seconds, kept in a private constant. When the limit is reached, getRawData returns. I use System.nanoTime because it is monotonic and a wall-clock change cannot cause or hide a timeout. The comparison converts the limit with TimeUnit.MILLISECONDS.toNanos, and TimeUnit is already imported for the scheduler. The clock starts when getRawData is entered. That happens after the port is opened and the setup message is written, so a receiver gets the full ten seconds to send its first byte. Any read that returns data resets the clock.

Returning from getRawData reuses the recovery path that already exists. The finally block in Connect closes the port and the connection and clears isRunning. The next scheduled run then shows messageConnecting and searches for the device again. If the device has truly gone, that run finds no match and shows the no-device dialog, as it does today. If the device is still there, it is reopened and gets the setup message again, which may also bring a hung receiver back. I prefer this to calling stop, because stop would end retries for good. I also prefer it to throwing an exception, because the catch would log a silent device as an error even though it is an expected condition.

I also change the empty-read test from nread == 0 to nread <= 0. A negative count would add nothing to the line, so it should count as silence and not reset the clock. Any partial line still in the builder is dropped when the loop returns. It is local to this call and would have been useless after a reconnect anyway. Stopping keeps its present behaviour: clearing isActive still ends the loop within about one read timeout.

For example, take a receiver that sends a line every second. The last-data time is refreshed every second, never gets near ten seconds, and behaviour is exactly as today. Now take a receiver that sends a few lines and then falls silent while attached. Today the loop spins on empty reads indefinitely and the status keeps saying connected. With the change, the first empty read at or after ten seconds of silence returns. Because reads wait 200 ms, that happens within roughly ten and a fifth seconds. The port is then closed and a later tick reconnects.

Besides the loop itself, a few comments have to be corrected. The class header says the run stays in getRawData until isActive turns false or a read throws. The getRawData comment describes only the isActive exit. The comment in Connect speaks of blocking while data flows. All three have to mention the silence limit as well.

A test with a fake UsbSerialPort should pin down the behaviour. The fake's read always returns 0 after some bytes. getRawData should return after the limit while isActive stays true, and lines delivered before the silence should still reach parseNmea. A second fake that keeps delivering bytes should keep the loop running past the limit. Clearing isActive should still end the loop promptly.

@@ -3,8 +3,9 @@
  * preferences, and hands each line to parseNmea. start schedules Connect every three seconds on
  * one thread; each run finds the device, checks driver and permission, opens the first port with
  * stored serial settings, sends a vendor-specific setup when the vendor matches, and stays in
- * getRawData until isActive turns false or a read throws. isRunning keeps a new run from starting
- * while one is open. Missing setup shows a dialog and stops retrying.
+ * getRawData until isActive turns false, a read throws or no byte arrives for ten seconds.
+ * isRunning keeps a new run from starting while one is open. Missing setup shows a dialog and
+ * stops retrying.
  */
 package com.dravalio.speedlogic.connections;
 
@@ -44,6 +45,12 @@
     private volatile boolean            isRunning;
     private volatile boolean            isActive;
 
+    /**
+     * How long an open device may send nothing before the read loop gives up, so that a silent
+     * receiver is closed and reopened by a later tick.
+     */
+    private static final long           NO_DATA_TIMEOUT_MS = 10000;
+
     Usb (final Main main, final FragmentManager fragmentManager, final int type,
          final ConnectionListener listener)
     {
@@ -60,12 +67,15 @@
     /**
      * Collects bytes into lines across reads: carriage returns are dropped and a linefeed ends a
      * line, so reads of $GP and then RMC,... with CR LF yield one line $GPRMC,... Each read waits
-     * at most 200 ms, so clearing isActive ends the loop within about that time.
+     * at most 200 ms, so clearing isActive ends the loop within about that time. The loop also
+     * ends once no byte has arrived for NO_DATA_TIMEOUT_MS; a partial line is then dropped.
      */
     private void getRawData (final UsbSerialPort port)
     {
         final ByteBuffer buffer = ByteBuffer.allocate (4096);
         final StringBuilder builder = new StringBuilder ();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos (NO_DATA_TIMEOUT_MS);
+        long lastDataTime = System.nanoTime ();
         int nread;
         byte bt;
 
@@ -75,11 +85,19 @@
             {
                 nread = port.read (buffer.array (), 200);
 
-                // A timed-out read returns 0 and the loop just checks isActive again.
-                if (nread == 0)
-                {
+                // A timed-out read returns 0 and the loop checks isActive again, unless the device
+                // has been silent for too long; then the caller closes it so a later tick reopens it.
+                if (nread <= 0)
+                {
+                    if (System.nanoTime () - lastDataTime >= timeoutNanos)
+                    {
+                        return;
+                    }
+
                     continue;
                 }
+
+                lastDataTime = System.nanoTime ();
 
                 for (int i = 0; i < nread; i++)
                 {
@@ -336,7 +354,8 @@
 
                 setStatus (R.string.messageConnected, myDevice);
                 setValues (myDevice, port);
-                // Blocks here while data flows; on return the finally block closes the port and
+                // Blocks here while data flows; it returns when stopped, on a read error or after
+                // too long without data, and the finally block then closes the port and
                 // connection, freeing the next tick to reconnect.
                 getRawData (port);
 
